The mana break tests only cover hits from a player who has /manabreak on. Nothing checks the other side: that a player who never turned it on, or who turned it off again, hits normally without burning mana, slowing, showing mana or dealing bonus damage. The toggle needs to be pinned down so a regression that makes every hit a mana break gets caught.

Every test here starts the same way: Alex joins and runs "/manabreak on", then Bob joins without it. All the attack cases use Alex as the attacker, or Alex hitting Bob. Bob never attacks anything, and Alex never turns the mode off. So the suite proves the mana break happens when it should, but never that it stays away when it should. If the handler stopped checking the toggle and burned mana on every player hit, every current test would still pass.

I want two new cases. The first has Bob, who never opts in, hit Zed, who holds 50 of 100 mana. Today nothing tests this. After the change the test expects Zed to keep 50 mana and a slow of 0. It also expects no "packet ixnoza:show_enemy_mana" and no "sound ixnoza:mana_break" in the output, and no "Zed took 10.0 player damage" over the next two ticks. To show that the hit did land, I also check health 19. That mirrors the first test, whose comment says the hit itself takes 1 health. This tells a normal hit apart from a hit that was dropped. The second case has Alex run "Alex /manabreak off" before hitting Zed. The "on" argument in the setup suggests that "off" is the matching form of the command, though that still has to be checked against the command's own parsing. After that hit Zed should still hold 50 and have no slow. Alex then turns it back on, waits five ticks and hits again. Zed should then drop to 40, as in the first test. That proves the toggle works both ways and that the first hit changed nothing.

I use Bob for the never-enabled case rather than adding a third player. The setup already gives a non-opted player, so the new test does not need another join command. I put the cases as separate tests and don't fold them into the first one. That way a failure names the exact behaviour that broke.

The waiting matters for the re-enabled hit. The onlyChargedHitsOnManaNamedResourcesBurn test shows that a hit right after another one is not charged, while one five ticks later is. So I run "tick 5" between the disabled hit and the enabled one. Without it, a failure to burn could come from the cooldown and not from the toggle. For the bonus damage I only look at the output of "tick 2". The first test shows that the 10 bonus damage lands on the second tick after the hit, so two ticks cover it.

The header comment describes only Alex's opted-in hits. I extend it to say that the file also checks Bob's hits, since he never turns the mode on, and Alex's hits after turning it off. That keeps the header true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the mana break hit by Alex, who has /manabreak on. A charged hit burns part of the
  * target's mana resource, slows the target, shows its mana to Alex and deals 10 bonus damage two
  * ticks later. It also checks which resources burn, the burn's limits, food on player targets and
- * the blink buff.
+ * the blink buff, and that hits from Bob, who never turns it on, or from Alex after /manabreak off
+ * burn nothing.
  */
 package com.ixnoza;
 
@@ -48,6 +49,31 @@
         // Twenty ticks after the hit the slow modifier is gone.
         Game.run("tick 18");
         assertEquals(0, Game.slow("Zed"));
+    }
+
+    @Test
+    void aHitFromAPlayerWithoutManaBreakLeavesManaAlone() {
+        // Bob never turned /manabreak on: his hit takes its 1 health but no mana, adds no slow,
+        // shows nothing and deals no bonus damage.
+        String out = Game.run("mob Zed 0 0 3", "mana Zed 50 100", "attack Bob Zed");
+        assertEquals(50, Game.mana("Zed"));
+        assertEquals(0, Game.slow("Zed"));
+        assertEquals(19, Game.living("Zed").health);
+        assertFalse(out.contains("packet ixnoza:show_enemy_mana"), out);
+        assertFalse(out.contains("sound ixnoza:mana_break"), out);
+        out = Game.run("tick 2");
+        assertFalse(out.contains("Zed took 10.0 player damage"), out);
+    }
+
+    @Test
+    void turningManaBreakOffStopsTheBurnUntilItIsTurnedOnAgain() {
+        // With /manabreak off Alex's hit leaves Zed at 50 with no slow; turned on again, a charged
+        // hit five ticks later burns 10 as usual.
+        Game.run("mob Zed 0 0 3", "mana Zed 50 100", "Alex /manabreak off", "attack Alex Zed");
+        assertEquals(50, Game.mana("Zed"));
+        assertEquals(0, Game.slow("Zed"));
+        Game.run("Alex /manabreak on", "tick 5", "attack Alex Zed");
+        assertEquals(40, Game.mana("Zed"));
     }
 
     @Test
